When loading an article fails, the article detail view model stays on that error for as long as it lives. The only fetch is the one started at construction, so a brief network problem leaves the viewer with nothing to do but leave the screen and come back. The screen needs a way to ask for another attempt, and a way to know whether one makes sense. An article refused because the device does not allow adult content must not be offered for retry. Repeated presses must not start overlapping fetches. First load and button clicks stay as they are.

The fetch lives in refresh(), which is private, and the init block calls it when the view model is constructed. When the repository answers with Response.Error, that branch emits Resource.Error into articleDetail and the coroutine is finished. Nothing public starts another fetch, so the error stands for the life of the view model. The present comment in refresh() even talks about what a later call would do, and the check on Resource.Loading is ready for one, yet no entry point makes that call possible from outside.

The smallest answer would be to make refresh() public, but that gives the screen too much. It could be called while a fetch is still running, and then two coroutines would race to write articleDetail, with the slower answer winning. It could also be called after a success, which would throw a loaded article back to Loading for no reason. I want something that means one thing: the last fetch failed, try again. So refresh() stays private and a public retry() sits in front of it.

Not every error deserves a retry. As the header comment says, an adult article on a device that does not allow adult content also becomes an error. Fetching the same article again would probably end in the same refusal, and a retry button there would mislead the viewer. Looking at whether articleDetail holds a Resource.Error therefore cannot tell the two cases apart, and comparing ErrorResponse values would lean on how that type defines equality. The place that does know is the Response.Error branch, so that is where I record it, in a boolean state flow that the screen can read as canRetry.

That flow also serves as the guard. retry() uses compareAndSet to move the flag from true to false and calls refresh() only if that succeeds. The first press claims the failed attempt, and a second press finds false and returns. Before any failure the flag is false as well, so calling retry() during the first load, or once an article has loaded, does nothing. A separate Job field to track the running fetch would do the same work with more state to keep in step.

Order matters in two spots. The flag has to be declared above the init block, because viewModelScope may run refresh() straight away during construction, and a property declared further down would not be initialised yet. In the error branch I emit the error first and raise the flag after it. If the flag went up first, a retry slipping in between could set Loading and then have it overwritten by the old error.

Take a repository that fails once and then succeeds. Today the state goes from Loading to Error and remains there, with no call that changes it. With the new code the state goes from Loading to Error and canRetry becomes true. Calling retry() turns canRetry false, refresh() sees that the value is not Loading and emits Loading, and the second answer ends in Success. If the second answer is also an error, the same branch raises the flag again, so the viewer can keep trying. For a blocked adult article the state becomes an error as it does now, and canRetry stays false, so retry() leaves it untouched.

For existing users of the class nothing shifts. The article screen passes its button clicks to onClickActionButton, and the detail fragment obtains the view model through the Factory with an articleId; neither is touched. Showing a retry button is a separate step for the screen, which can collect canRetry and call retry() from it. The comment in refresh() needs new wording, since a later call is no longer hypothetical, and the header should mention the new ability.

Tests should pin down that a failed fetch sets canRetry and that retry() leads to exactly one further getArticle call, even when it is called twice in a row. They should also check that retry() makes no repository call during the first load, after a success, or after an adult refusal, and that a second failure allows a third attempt. The repository is reached through getInstance(), so a test probably has to replace that instance first.

@@ -4,7 +4,8 @@
  * result fills the articleDetail state. detailInfo is derived from that state and turns a
  * successful Article into ArticleDetailInfo. An adult article on a device that does not allow
  * adult content becomes an error instead. Clicks on action buttons are sent back out as
- * ArticleButtonClickEvent on uiEvents.
+ * ArticleButtonClickEvent on uiEvents. When the repository fails to deliver the article, canRetry
+ * turns true and retry() starts one new fetch.
  */
 package com.brarono.andrometv.view.model.detail
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ArticleDetailViewModel(private val articleId: String) : ViewModel() {
@@ -50,13 +52,23 @@
     private val _uiEvents = MutableSharedFlow<ArticleButtonClickEvent>()
     val uiEvents = _uiEvents.asSharedFlow()
 
+    /**
+     * True only while the last fetch has failed in the repository and no retry has started yet. An
+     * adult article that is blocked on this device is an error too, but leaves this false, because
+     * the block does not come from a failed fetch.
+     *
+     * Declared before init, since the first fetch may already write to it during construction.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry = _canRetry.asStateFlow()
+
     init {
         refresh()
     }
 
     private fun refresh() = viewModelScope.launch {
-        // The call from init finds the initial Loading value and skips this emit. A later call
-        // would first reset the state to Loading.
+        // The call from init finds the initial Loading value and skips this emit. A call from
+        // retry finds the error of the failed fetch and first resets the state to Loading.
         if (articleDetail.value !is Resource.Loading) {
             articleDetail.emit(Resource.Loading())
         }
@@ -72,7 +84,23 @@
                     articleDetail.emit(Resource.Success(articleData))
                 }
             }
-            is Response.Error -> articleDetail.emit(Resource.Error(response.error))
+            is Response.Error -> {
+                articleDetail.emit(Resource.Error(response.error))
+                // Raised only after the error is in place, so that a retry cannot have its
+                // Loading state overwritten by this error.
+                _canRetry.value = true
+            }
+        }
+    }
+
+    /**
+     * Fetches the article again after a failed fetch. Does nothing when canRetry is false, so
+     * pressing a retry button twice starts a single fetch.
+     */
+    fun retry() {
+        // Taking the flag down here claims the failed attempt for this call.
+        if (_canRetry.compareAndSet(expect = true, update = false)) {
+            refresh()
         }
     }
 
